The class holds fourteen public static int fields that any code may overwrite, and its own header comment says such a change is seen everywhere. Yet nothing in the class shows what has been overwritten: someone chasing an unexpected value has to print each field by hand and compare it with the source. Please give callers an on-demand report of which fields no longer hold their starting value, with the old and current value of each and a closing count. It should go to standard error, so the fixed lines on standard output stay as they are.

The fields here are public, static and not final, so any code in the program can assign them and every reader then gets the new number. The header comment states this plainly, and it also says that no method reads or writes the fields. Taken together, that is the gap: the class carries shared mutable state and has no means of telling anyone what has happened to it. Once fourteenthValue is overwritten, its -8 survives only in the source text, and a running program has nothing to compare against.

What I want is a small report that a caller can ask for at any moment. It names each field whose value differs from its start, gives both numbers, and ends with a count. The count matters even when it is zero, because silence would be ambiguous: a reader could not tell "nothing changed" from "the report never ran". Fields that still hold their starting value get no line of their own, so one changed field is not buried among thirteen unchanged ones.

The starting values need a source. I could repeat the literals in a second table, but then a maintainer who changes an initialiser has to remember the copy, and a stale copy would make the report claim a change that never took place. Instead I take a snapshot of the fields once, while the class initialises. Static initialisers run in textual order, so a snapshot declared below fourteenthValue sees every field already assigned. Moved above the fields, it would record zeros, which is why a comment beside it says that it has to stay where it is.

Snapshot and report both read the fields through one private helper, currentValues, so the two arrays always have the same length and order. The names sit in a separate array in that same order. Reflection could derive the names and avoid the parallel list, but it brings checked exceptions and makes no firm promise about field order, which is a lot of machinery for fourteen ints. The price is that a new field has to be added to both lists. The comment on the names says that the order is shared.

Standard error is the right place for this. printNine writes its fixed line to standard output, and according to the header the other eight do the same, so anything that reads that stream should not start finding diagnostics in it. I also leave the report uncalled by the print methods: none of them depends on the fields, so calling it from there would add noise with no link to what they do. Nobody sees new output unless they ask for it.

Take twelfthValue left at 2 and fourteenthValue set to 3 by some other code, with all other fields untouched. Today the class offers nothing to call, and 3 is simply what the next reader gets. With the report, a call writes "fourteenthValue changed from -8 to 3" and then "Fields changed: 1 of 14", and twelfthValue is not mentioned. Called before anything has been assigned, it writes only "Fields changed: 0 of 14".

There are limits I accept. The comparison is between the start and now, so a field that is changed and then set back counts as unchanged, and the report cannot say who made an assignment. The fields are neither volatile nor guarded by a lock, so if another thread is writing during the call, the values read may not belong to one single moment. That is good enough for a diagnostic, and locking here would achieve nothing while outside code assigns the fields directly.

The header comment has to follow, since its claim that no method reads the fields stops being true; I narrow it to printOne through printNine and describe the report beside it. A test should capture standard error and pin the zero case, then change the first and last fields and check both lines, their order and the count. It should also change each field alone and check that the matching name appears, which guards the two parallel lists. It has to restore the fields afterwards, because they are shared across the whole program.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields with fixed starting values, and nine print methods. Each
- * method works out a local int from literal constants, then writes one fixed line to standard
- * output. No method reads or writes the fields, so the methods can run in any order. The fields
- * are public, static and not final, so a change from any code is seen everywhere.
+ * Holds fourteen public static int fields with fixed starting values, and nine methods, printOne to
+ * printNine. Each of the nine works out a local int from literal constants, then writes one fixed
+ * line to standard output. None of them reads or writes the fields, so they can run in any order.
+ * The fields are public, static and not final, so a change from any code is seen everywhere;
+ * printFieldChanges reports on standard error which fields have left their starting values.
  */
 package app.probe2;
 
@@ -22,6 +23,16 @@
     public static int twelfthValue = 2;
     public static int thirteenthValue = -4;
     public static int fourteenthValue = -8;
+
+    // Same order as the values listed in currentValues().
+    private static final String[] FIELD_NAMES = {
+        "firstValue", "secondValue", "thirdValue", "fourthValue", "fifthValue",
+        "sixthValue", "seventhValue", "eighthValue", "ninthValue", "tenthValue",
+        "eleventhValue", "twelfthValue", "thirteenthValue", "fourteenthValue"
+    };
+
+    // Must stay below the fields: static initialisers run in textual order.
+    private static final int[] STARTING_VALUES = currentValues();
 
     public static void printOne()
     {
@@ -96,4 +107,30 @@
         differentiator = -6 % (~7 ^ 7);
         System.out.println("doxovmeoyuemqkhwtwgjowjmathbcgjeiqgbqkieujhxauurvtd");
     }
+
+    // Writes one line per field that differs from its starting value, then a count, which is
+    // written even when it is 0. Uses standard error to keep standard output to the fixed lines.
+    public static void printFieldChanges()
+    {
+        int[] current = currentValues();
+        int changed = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] != STARTING_VALUES[i])
+            {
+                System.err.println(FIELD_NAMES[i] + " changed from " + STARTING_VALUES[i] + " to " + current[i]);
+                changed++;
+            }
+        }
+        System.err.println("Fields changed: " + changed + " of " + current.length);
+    }
+
+    private static int[] currentValues()
+    {
+        return new int[] {
+            firstValue, secondValue, thirdValue, fourthValue, fifthValue,
+            sixthValue, seventhValue, eighthValue, ninthValue, tenthValue,
+            eleventhValue, twelfthValue, thirteenthValue, fourteenthValue
+        };
+    }
 }
